The birthday and anniversary pickers on the profile-completion screen always open at today's date, even after the user has already chosen a date. Changing a birthday picked decades back means scrolling all the way there again. When a date has already been picked on this screen, reopening its picker should start on that date. Otherwise the picker should keep opening at today.

Both pickers are built in the same way. `setupBirthDatePicker` and `setupAnniversaryPicker` each install a click listener that creates a fresh `Calendar.getInstance()` and passes its year, month and day to a `DatePickerDialog`. The date the user already picked never reaches the dialog, although the activity keeps it. `setBirthDate` stores it in `birthDate`, and the anniversary listener stores it in `anniversaryDate`, both as M/d/yyyy with a 1-based month. The cause is simply that the listener ignores these fields when it sets the dialog's starting date.

The fix is a small protected helper that turns an M/d/yyyy string into a `Calendar`. For an empty or unreadable string it returns today's calendar. Each listener then asks the helper for the calendar of its own field instead of calling `Calendar.getInstance()`. I split on "/" and use `Integer.parseInt` rather than `SimpleDateFormat`. The strings come only from the pickers' own formatting, so a plain split is enough and needs no new imports or locale handling. Another option would be to read the text back from `birthDateEdit`, but the fields are the activity's own record of what was picked. The text views can also hold a birthday on record that was converted through `dateHelper`, and that field is locked anyway. Keeping the helper protected lets the subclass reuse it.

Several edge cases need care. `anniversaryDate` starts as the empty string and `birthDate` starts as null, so both need the `TextUtils.isEmpty` check, and both fall back to today. All three numbers are parsed before `cal.set` is called. So if any part fails to parse, the `NumberFormatException` leaves the calendar untouched at today, never half-set. A string without exactly three parts is also left at today. The subclass overrides `setBirthDate`. If its override does not store into `birthDate`, the birthday picker simply keeps opening at today, as it does now. Nothing else changes: `setBirthDate`, the stored format and the parameters sent in `updateUserProfile` stay as they are. The two pickers' Javadoc comments need a sentence about where the picker now opens.

A test should pin down three things. After `setBirthDate(1990, 2, 14)`, the helper fed `birthDate` gives year 1990, month index 2 and day 14. An empty string gives today. A malformed value such as "a/b/c" also gives today.

Take a worked example. The user picks 14 March 1990, so `birthDate` is "3/14/1990", and then taps the field again. Today the dialog opens on the current date. With the helper, the split gives "3", "14" and "1990", the calendar is set to year 1990, month 2 and day 14, and the dialog opens on 14 March 1990. For the anniversary, if nothing has been picked, `anniversaryDate` is "" and the dialog opens on today, as before. After picking 6 June 2015, the value "6/6/2015" reopens the dialog on 6 June 2015.

@@ -112,15 +112,37 @@
     }
 
     /**
+     * The calendar for a date picked on this screen (M/d/yyyy); today when the date is empty or
+     * cannot be read.
+     */
+    protected Calendar calendarFor(String date) {
+        Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.split("/");
+            if (parts.length == 3) {
+                try {
+                    int month = Integer.parseInt(parts[0].trim()) - 1;
+                    int day = Integer.parseInt(parts[1].trim());
+                    int year = Integer.parseInt(parts[2].trim());
+                    cal.set(year, month, day);
+                } catch (NumberFormatException e) {
+                    // Unreadable: today.
+                }
+            }
+        }
+        return cal;
+    }
+
+    /**
      * The birthday field (and its button) open a date picker; the date picked goes to
-     * setBirthDate.
+     * setBirthDate. The picker opens at the birthday already picked here, else at today.
      */
     protected void setupBirthDatePicker() {
         birthDateEdit.setFocusable(false);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = calendarFor(birthDate);
                 new DatePickerDialog(SignupFacebookActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -137,13 +159,14 @@
 
     /**
      * The anniversary field (and its button) open a date picker; the date shows as M/d/yyyy.
+     * The picker opens at the anniversary already picked here, else at today.
      */
     protected void setupAnniversaryPicker() {
         anniversaryDateText.setFocusable(false);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = calendarFor(anniversaryDate);
                 new DatePickerDialog(SignupFacebookActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
